The in-app message tests barely cover how often a campaign may be shown. They check that a closed message stays away with the served limits, and that a restart replays nothing. They do not check a larger impression limit being used up, a frequency cap holding back a campaign with impressions left, one campaign's count leaving another campaign alone, or earlier impressions still counting after the event processor restarts. Please cover these cases, including the number of shows logged. Any campaign's limits must also be restored after each test, because today only the welcome campaign's are.

A campaign on the test backend carries two display limits, `maxImpressions` and `frequencyCapSeconds`. The present tests touch them in one place only: the restart test sets them to 2 and 0 on `welcome`, so that a missing page can be blamed on the restart. That test uses the limits as scaffolding and never asks whether they are respected. The closed-message test does check that a campaign is not shown again, but only with the limits the backend serves by default.

That leaves real gaps. If the app treated every campaign as limited to one impression until the processor restarts, the closed-message test would still pass. If it ignored `frequencyCapSeconds`, nothing would notice, because no test sets a cap longer than zero. A limit should be tested from both sides: the showings it permits happen, and the next one does not.

Before adding cases I need to fix the clean-up. `campaigns` holds pairs of a campaign and its `triggerEvent`, and `restoreCampaigns` puts back only that field for every campaign. The other two fields are written back by hand for `welcome`, as 1 and null, under a comment that names the single test which changes them. That comment becomes false as soon as another test sets a limit, and the repeated defaults have to be kept equal to the backend's by hand.

A concrete case shows the problem. If a test sets `goUnlimited.maxImpressions` to 5, the present clean-up leaves it at 5, because only `welcome` is reset. A later test that shares the backend's campaign object would then run with five impressions. With all three fields remembered per campaign, the value goes back to whatever it was before the test. For `welcome` changed to 2 and 0, the outcome is the same as today, 1 and null, provided those are the values served at the start, as the present comment says.

I could add more elements to the pair, or declare a small class with three properties. Both would force me to spell out the type of `frequencyCapSeconds`, which is nullable and declared in the backend stub; the literal 0 alone does not tell me whether it is an `Int?` or a `Long?`. A function that reads the three values and returns a lambda restoring them needs no such declaration. The list then holds one such lambda per campaign. Each lambda returns its campaign, so the refill after `clear()` still brings back removed campaigns in their original order and drops added ones.

The first new case gives `welcome` two impressions and a cap of 0 seconds, shows and closes the message on two home views, and expects nothing on the third. With a cap of 0, only the impression limit can explain the third view's silence. An app that stops after one showing fails while waiting for the second page. An app that ignores the limit has a web view in `BrowsedWebView.loading` after the third view, so the `isEmpty()` assertion fails.

The second case keeps two impressions but sets the cap to 3600 seconds. After one showing an impression is left, so a silent second home view can only come from the cap. An hour is far longer than the test runs, so the outcome does not hang on fine timing. I read the cap as the least time between two showings, which fits the restart test's remark that two impressions with no cap would allow a second one. The app's own rule probably agrees, but that still has to be checked. I do not try to move the clock past the hour, since I would have to assume which clock the app compares against.

The third case lets both campaigns answer `VIEW_HOME_SCREEN`, with one impression each. Two home views should bring two different pages, and a third view should bring none. I do not want to pin which campaign goes first, because that is the app's choice and not part of this rule. So the test counts the pages that contain the subscription price and expects exactly one of the two. If the limit were shared by all campaigns, the second page would never be asked for. The products have to be seeded first, so that the price is there to be found.

The fourth case restarts the event processor between two showings and then expects the third home view to stay silent. The present restart test ends as soon as the page loads for the new event, so it would still pass if the restart reset the impression count. With a limit of 2, one impression before the restart and one after it use the campaign up. An app that forgets the first would load a third page and fail. I keep this apart from the present restart test, so that its two checks stay as they are and a failure names the broken rule.

Checking that nothing happens needs care, because an empty queue proves little if the trigger has not been processed yet. The closed-message test already handles this by waiting until two `VIEW_HOME_SCREEN` events are logged before it lets time run. The new cases need the same sequence, so I want it in one helper that takes the expected number of home views. It waits for that count, runs 3000 ms, and then requires both an empty `loading` queue and no message over the activity.

The closed-message test moves to that helper as well. It runs 3000 ms where it ran 2000, and it gains the check that no message view is present, so nothing is loosened. I also want each of these cases to look at the events the app logs. An app that logged `SHOW_CAMPAIGN` twice for one showing passes the closed-message test today, because that test never looks at the show event. Requiring a count of exactly 1 makes it fail.

For the counts I prefer waiting over asserting at once, since events reach the backend asynchronously. Waiting for an exact count catches too few and too many: with a count of 2 where 1 is expected, the condition never becomes true and the wait should time out. Placing these waits after the quiet period means that a surplus show has had its time to arrive.

`showTheHomeMessageAndCloseIt` already performs the whole showing, including the wait for the message to appear and to go. It only discards the text that `load` returns. Returning that text lets the two-campaign case tell the pages apart, and tests that ignore the result go on working. The restart itself, with its lookup of `MarketingAutomation` and the stop and start calls, moves into a helper now that two tests need it. The `!!` stays, so an app without the component still fails at once.

All of this stays within the test class and asks nothing new of the app or the backend stub. The one assumption that reaches beyond the present tests is that the app enforces these limits per campaign and keeps its count over a processor restart. If one of the cases fails, it points at a display rule worth examining, and the limits it changed are still put back for the next test.

@@ -59,10 +59,10 @@
     private val welcome get() = backend.marketing.campaigns.first { it.id == "welcome" }
     private val goUnlimited get() = backend.marketing.campaigns.first { it.id == "go-unlimited" }
     /**
-     * Only triggerEvent is saved per campaign, because it is the one field every test may change;
-     * welcome's other fields are reset by hand below.
+     * One function per campaign, in the served order. Each puts back the trigger and the display
+     * limits its campaign had before the test, and returns the campaign.
      */
-    private lateinit var campaigns: List<Pair<Marketing.Campaign, String>>
+    private lateinit var campaigns: List<() -> Marketing.Campaign>
 
     @Before
     fun keepCampaigns() {
@@ -72,8 +72,8 @@
         backend.received.clear()
         backend.config.events.clear()
         BillingClient.resetStandIn()
-        // Taken before any test changes a trigger, so the pairs hold the served defaults.
-        campaigns = backend.marketing.campaigns.map { it to it.triggerEvent }
+        // Taken before any test changes a trigger or a limit, so the served defaults are kept.
+        campaigns = backend.marketing.campaigns.map { rememberCampaign(it) }
     }
 
     @After
@@ -81,11 +81,7 @@
         // Clearing drops campaigns a test added, such as "members", and the refill brings back one
         // a test removed, in the original order.
         backend.marketing.campaigns.clear()
-        backend.marketing.campaigns += campaigns.map { (campaign, event) -> campaign.also { it.triggerEvent = event } }
-        // These match Campaign's defaults, 1 and null, which only
-        // aRestartedEventProcessorRunsNoTriggerAgainButGoesOnWithNewEvents changes.
-        welcome.maxImpressions = 1
-        welcome.frequencyCapSeconds = null
+        backend.marketing.campaigns += campaigns.map { putBack -> putBack() }
         backend.config.features["marketingAutomationEnabled"] = true
         BillingClient.resetStandIn()
     }
@@ -199,12 +195,47 @@
         val activity = launchAndSync().get()
         activity.showTheHomeMessageAndCloseIt()
         waitUntil("the close logged") { "CLOSE_CAMPAIGN" in backend.config.eventNames() }
-        activity.goHomeViaSearch()
-        // Waiting for the second view to be logged makes sure the runFor below starts only after
-        // the trigger had its chance.
-        waitUntil("the second home view logged") { backend.config.eventNames().count { it == "VIEW_HOME_SCREEN" } == 2 }
-        runFor(2000)
-        assertTrue(BrowsedWebView.loading.isEmpty())
+        activity.goHomeAndSeeNoMessage(homeViews = 2)
+        waitForEvents("SHOW_CAMPAIGN", 1)
+    }
+
+    @Test
+    fun aCampaignIsShownAsOftenAsItsMaxImpressionsAllowAndNoMore() {
+        // With no cap between the showings, only the impressions can hold the third one back.
+        welcome.maxImpressions = 2
+        welcome.frequencyCapSeconds = 0
+        val activity = launchAndSync().get()
+        activity.showTheHomeMessageAndCloseIt()
+        activity.showTheHomeMessageAndCloseIt()
+        activity.goHomeAndSeeNoMessage(homeViews = 3)
+        waitForEvents("SHOW_CAMPAIGN", 2)
+        waitForEvents("CLOSE_CAMPAIGN", 2)
+    }
+
+    @Test
+    fun aCampaignWithAnImpressionLeftIsNotShownAgainWithinItsFrequencyCap() {
+        // One impression is left after the first showing, so only the cap can hold the second one
+        // back. An hour is far longer than the test runs.
+        welcome.maxImpressions = 2
+        welcome.frequencyCapSeconds = 3600
+        val activity = launchAndSync().get()
+        activity.showTheHomeMessageAndCloseIt()
+        activity.goHomeAndSeeNoMessage(homeViews = 2)
+        waitForEvents("SHOW_CAMPAIGN", 1)
+    }
+
+    @Test
+    fun aCampaignsUsedUpImpressionsHoldBackNoOtherCampaign() {
+        seedSubscriptionProducts()
+        goUnlimited.triggerEvent = "VIEW_HOME_SCREEN"
+        goUnlimited.maxImpressions = 1
+        val activity = launchAndSync().get()
+        // Both campaigns answer the home view. Which of them goes first is left to the app, so
+        // only one page of each is asked for.
+        val pages = List(2) { activity.showTheHomeMessageAndCloseIt() }
+        assertTrue(pages.joinToString("\n"), pages.count { "for \$4.99 a month" in it } == 1)
+        activity.goHomeAndSeeNoMessage(homeViews = 3)
+        waitForEvents("SHOW_CAMPAIGN", 2)
     }
 
     @Test
@@ -216,16 +247,26 @@
         val activity = launchAndSync().get()
         activity.showTheHomeMessageAndCloseIt()
 
-        // The !! fails the test at once if the app has no MarketingAutomation.
-        val marketing = app.lookup(MarketingAutomation::class.java)!!
-        marketing.stopEventProcessor()
-        marketing.startEventProcessor()
+        restartEventProcessor()
         runFor(3000)
         assertTrue(BrowsedWebView.loading.isEmpty()) // the home view taken before the restart runs no trigger again
 
         activity.goHomeViaSearch()
         // A home view logged after the restart still loads the campaign's page.
         nextPage().load()
+    }
+
+    @Test
+    fun aRestartedEventProcessorStillCountsTheImpressionsBeforeIt() {
+        welcome.maxImpressions = 2
+        welcome.frequencyCapSeconds = 0
+        val activity = launchAndSync().get()
+        activity.showTheHomeMessageAndCloseIt()
+        restartEventProcessor()
+        // The second and last impression; a count begun anew would leave one more.
+        activity.showTheHomeMessageAndCloseIt()
+        activity.goHomeAndSeeNoMessage(homeViews = 3)
+        waitForEvents("SHOW_CAMPAIGN", 2)
     }
 
     @Test
@@ -250,6 +291,19 @@
         waitUntil("the marketing config") { backend.received("/marketing/config").isNotEmpty() }
     }
 
+    /** Reads the fields tests change now, and returns the function that puts them back. */
+    private fun rememberCampaign(campaign: Marketing.Campaign): () -> Marketing.Campaign {
+        val event = campaign.triggerEvent
+        val impressions = campaign.maxImpressions
+        val cap = campaign.frequencyCapSeconds
+        return {
+            campaign.triggerEvent = event
+            campaign.maxImpressions = impressions
+            campaign.frequencyCapSeconds = cap
+            campaign
+        }
+    }
+
     /** A later start that waits for the marketing config's sync. */
     private fun launchAndSync(): ActivityController<MainActivity> {
         val controller = launchControllerToLanding()
@@ -275,13 +329,40 @@
         waitUntil("Landing") { findViewById<View>(net.solbeno.shortz.R.id.queryInput) == null }
     }
 
-    /** The home screen's view shows its campaign's message, which the user closes. */
-    private fun MainActivity.showTheHomeMessageAndCloseIt() {
+    /**
+     * The home screen's view shows its campaign's message, which the user closes. Returns the
+     * message's page.
+     */
+    private fun MainActivity.showTheHomeMessageAndCloseIt(): String {
         goHomeViaSearch()
-        nextPage().load()
+        val page = nextPage().load()
         waitUntil("the message") { message()?.isShown == true }
         message()!!.bridge().onExitClick()
         waitUntil("the message gone") { message() == null }
+        return page
+    }
+
+    /** The home screen is viewed, for the [homeViews]th time in the test, and no message answers. */
+    private fun MainActivity.goHomeAndSeeNoMessage(homeViews: Int) {
+        goHomeViaSearch()
+        // Waiting for this view to be logged makes sure the runFor below starts only after the
+        // trigger had its chance.
+        waitForEvents("VIEW_HOME_SCREEN", homeViews)
+        runFor(3000)
+        assertTrue(BrowsedWebView.loading.isEmpty())
+        assertTrue(message() == null)
+    }
+
+    /** Waits until the backend has exactly [count] events called [name]. */
+    private fun waitForEvents(name: String, count: Int) {
+        waitUntil("$name logged, in all: $count") { backend.config.eventNames().count { it == name } == count }
+    }
+
+    private fun restartEventProcessor() {
+        // The !! fails the test at once if the app has no MarketingAutomation.
+        val marketing = app.lookup(MarketingAutomation::class.java)!!
+        marketing.stopEventProcessor()
+        marketing.startEventProcessor()
     }
 
     /**
